The product list trusts every field the server sends, and an incomplete product takes the screen down with it. If a product's price is missing or is not a plain number, such as "12,50", binding that row throws and the app crashes instead of showing the list. If the response has no link prefix, or a product has no path, the shared and copied links contain the word "null", such as "nullitem-7". Rows with incomplete data should still display, with the price shown as best it can be. Shared links should never contain "null".

Today `onBindViewHolder` builds the price text with `Double.parseDouble(dataArrayList.get(i).product_price)` and formats the result as "AED " plus `%,.2f` in English format. `Double.parseDouble` throws a `NullPointerException` for a null string and a `NumberFormatException` for anything it cannot read, such as an empty string or "12,50". Binding runs when the RecyclerView lays out, which probably happens after `onSuccess` has returned, so the try/catch there does not help. One bad price therefore ends the whole screen on the main thread, even though every other row is fine.

The links have a related weakness. `onSuccess` copies `productList.data.product_link_common_url` into the field as it arrives. Both click listeners then join it to the row's `product_url` with plain string concatenation. Java turns a null operand into the text "null". A missing prefix with path "item-7" therefore shares "nullitem-7", and a missing path with prefix "shop/" copies "shop/null". Nothing fails visibly; the user just sends a broken link.

For the price, I move the formatting into a small `formatPrice` method on the adapter. It is called from the bind. A null price gives empty text, because "AED " with nothing after it says nothing. A string that parses as a finite number keeps exactly today's output, "AED " plus the grouped two-decimal form. A string that does not parse is shown as sent, because the server's own text is more useful than a blank. I also reject NaN and infinity. `parseDouble` accepts "NaN" and "Infinity", and formatting those would print "AED NaN", which is no price at all. The caught exception is printed with `printStackTrace`, the way the file already handles errors in `onSuccess`. The comment above the price line currently says the string "must parse as a double", and it has to be rewritten to describe the fallback.

I considered wrapping the whole bind in a try/catch. That would leave a row half bound, with a name and stale listeners but a price from a recycled holder, so I prefer to make the one risky call safe. A placeholder price such as "AED 0.00" is also wrong: it would claim a price the server never sent.

For the links, the prefix is fixed once where it is stored. `onSuccess` keeps empty text when the response has no prefix, so the field keeps the invariant its initial value `""` already sets up. The path is handled per row. Both listeners now get their text from one `productLink(position)` method, which treats a null `product_url` as empty. Sharing and copying then cannot drift apart, and the null check exists once. A missing path therefore yields just the prefix, the merchant's common link, rather than a string ending in "null". The listeners still read the field at click time, so the existing comment about reading the prefix when clicked stays true. The example on the listener comment, prefix "shop/" with path "item-7" giving "shop/item-7", still holds.

Here are some worked values. Price "1234.5" gives "AED 1,234.50" both before and after. Price null crashes today and shows an empty price afterwards. Price "12,50" crashes today and shows "12,50" afterwards. Price "NaN" shows "AED NaN" today and "NaN" afterwards. Prefix null with path "item-7" shares "nullitem-7" today and "item-7" afterwards. Prefix "shop/" with a null path copies "shop/null" today and "shop/" afterwards.

Nothing changes for callers. The activity is still started the same way and still fills `productListView`. Well-formed responses render byte for byte as before. The request, the progress dialog handling and the empty-list error text are untouched.

A test should pin the price cases above against `formatPrice`. The normal number, null, an empty string, a comma decimal and "NaN" are the ones that matter. A second test should bind a list whose response lacks `product_link_common_url`, then check that the copied text equals the bare path with no "null" in it. Another check should confirm that a row with a null `product_price` binds without an exception.

@@ -77,7 +77,8 @@
            try {
                if(productList.data!=null){
                   
-                   product_link_common_url=productList.data.product_link_common_url;
+                   // A missing prefix is kept as empty text so that links never start with "null".
+                   product_link_common_url=productList.data.product_link_common_url!=null?productList.data.product_link_common_url:"";
                    // A null or empty product list hides the list view and shows the error text
                    // instead of an empty adapter.
                    if(productList.data.products!=null && productList.data.products.size()>0){
@@ -139,9 +140,10 @@
         public void onBindViewHolder(ProductAdapter.ItemViewHolder holder, final int i) {
 
             holder.menuNameTextView.setText(dataArrayList.get(i).product_name);
-            // The price string must parse as a double; it is shown with two decimals and grouping
-            // commas in English format, so "1234.5" becomes "AED 1,234.50".
-            holder.menuPriceTextView.setText("AED "+String.format(Locale.ENGLISH, "%,.2f", Double.parseDouble(dataArrayList.get(i).product_price)));
+            // A price that parses as a finite number is shown with two decimals and grouping
+            // commas in English format, so "1234.5" becomes "AED 1,234.50"; any other text is
+            // shown as sent, and a missing price leaves the text empty.
+            holder.menuPriceTextView.setText(formatPrice(dataArrayList.get(i).product_price));
             if (dataArrayList.get(i).product_image_url != null && !dataArrayList.get(i).product_image_url.isEmpty()) {
                 Glide.with(activity).load(dataArrayList.get(i).product_image_url).into(holder.menuType);
 
@@ -158,7 +160,7 @@
                 @Override
                 public void onClick(View v) {
                    
-                    String product_url=product_link_common_url+dataArrayList.get(i).product_url;
+                    String product_url=productLink(i);
                     toast("Loading...");
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -172,10 +174,36 @@
             holder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String product_url=product_link_common_url+dataArrayList.get(i).product_url;
+                    String product_url=productLink(i);
                     Utility.copyToClipBoard(product_url,ProductScreen.this);
                 }
             });
+        }
+
+        /**
+         * Formats a product price for display without throwing on missing or unreadable values.
+         */
+        private String formatPrice(String price) {
+            if (price == null) {
+                return "";
+            }
+            try {
+                double value = Double.parseDouble(price);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return "AED "+String.format(Locale.ENGLISH, "%,.2f", value);
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+            return price;
+        }
+
+        /**
+         * Joins the stored link prefix with the row's product_url, treating a missing path as empty.
+         */
+        private String productLink(int position) {
+            String path = dataArrayList.get(position).product_url;
+            return product_link_common_url+(path != null ? path : "");
         }
 
         @Override
